The Collect tab tests repeat the same setup and bookkeeping in several places. Each reminder test fetches the parties and opens the tab by hand before selecting two of them. Each reads started activities through the same shadow call. The bucket test keeps parallel arrays of totals and names. The SMS test reads its message by rewriting the Uri string inline.

The doc comment on the sending helper also says it picks "the two largest parties", but it takes the first two in fetched order.

I want the tests shorter and their comments correct. Every existing check should stay exactly as strict as it is now.

The three tests in this class share a lot of plumbing. Each one calls `parties()` and then `collectTab(app)`. The two reminder tests then pass the parties on to `startSending`, which only ever uses the first two entries. `shadowOf(app.controller.get()).getNextStartedActivity()` is spelled out four times across the two reminder tests. `AmountFormat.formatRupees(party.getDouble("amount"))` is built twice, once in `assertMessageFor` and once in `heading`.

The bucket test is the heaviest. It keeps a `double[] totals`, a `List<List<String>> names` filled by hand with four empty lists, and a running `total`. It updates all three in one index loop that also asserts each name is on screen. Everything it later checks comes from that loop. The tile figures come from `totals[b]`. The "Over 90" filter check comes from `names.get(3)`. The select count is `names.get(3).size()`, and the full-format total is `totals[3]`.

`startSending` also has a doc comment that is simply false. It says "Selects the two largest parties". The body takes `parties.getJSONObject(0)` and `parties.getJSONObject(1)`, and its own inline comment says "first two entries in fetched order". Since I am reworking this helper's signature anyway, the doc comment has to be fixed with it.

My plan is first to make `parties()` return a `List<JSONObject>` in fetched order instead of the raw `JSONArray`. Every consumer reads it by index with `getJSONObject`. A list lets the helpers and tests use for-each loops and `get(0)`. `JSONArray` stays imported because `parties()` still reads `getJSONArray("parties")` and `assertMessageFor` reads the bills array.

For the bucket bookkeeping I want one grouping helper, `byBucket`. It splits the party list into one list per entry of `BUCKETS`, using the existing `bucket(days)`, so index b lines up with `BUCKETS[b]` as the constant's comment promises. A `total` helper sums the amounts of a list, and a `names` helper collects the names.

Summation order is the one subtle point. Today `totals[b]` is accumulated in fetched order within each bucket, and `total` is accumulated over all parties in fetched order. `byBucket` appends in fetched order, and `total(parties)` is taken over the full fetched list rather than as a sum of the bucket sums. So every double is produced by the same sequence of additions as today, and the formatted strings cannot drift, even for amounts with paise.

I considered checking the "Over 90" filter with `contains(party)` on the bucket's party list instead of names. That would be stricter than today if two parties ever share a name across buckets. The current assertion is name-based: a name is expected on screen whenever some bucket-3 party carries it. So I keep `names(buckets.get(3)).contains(name)`, which preserves exactly today's expectation.

For the reminder tests, `startSending` will fetch the parties and open the tab itself. It takes only the screen and the channel. The order of operations stays the same: API sign-in and fetch first, then the screen sign-in, then tapping "Collect". After that come the same taps and expectations as now: selecting the two names, "2 selected", "Send reminder", the channel, "Start sending (2)", then "Sending 1 of 2" with the first heading. Both reminder tests then begin with a single line, and the header comment is updated to say where that setup lives.

Reading started activities moves into a `nextStarted(app)` helper. It returns the same `getNextStartedActivity()` result, null included, so the two `assertNull` checks in the SMS test still mean what they did.

The SMS body lookup is the awkward piece today. It calls `uri.toString().replace("sms:", "sms://x/")` and parses the result. That rewrite is tied to one scheme, and `replace` acts on every occurrence of "sms:" in the string, not only the leading one. I will move it into a `queryParameter(uri, name)` helper. The helper checks `uri.isOpaque()` and, if so, reparses `uri.getScheme() + "://x/" + uri.getEncodedSchemeSpecificPart()`. It keeps the existing comment about Android's Uri refusing query lookups on opaque Uris.

For "sms:9876543210?body=Hi", the scheme is "sms" and the encoded scheme-specific part is "9876543210?body=Hi". The hierarchical copy is "sms://x/9876543210?body=Hi", which is what the string replace produced, and `getQueryParameter("body")` gives "Hi" either way. The WhatsApp Uri is hierarchical, with host "wa.me" and path "/919876543210", so the helper returns its "text" parameter directly, as the current inline `getQueryParameter("text")` does. Using the helper in both tests makes them read alike.

A worked example for the bucket test: take parties A (10 days, 500), B (95 days, 1200) and C (120 days, 300). Today the loop yields totals of 500, 0, 0 and 1500, `names.get(3)` is [B, C], and the total is 2000. With the new helpers, `byBucket` gives [[A], [], [], [B, C]]. The per-tile totals are again 500, 0, 0 and 1500, `names(buckets.get(3))` is [B, C], and `total(parties)` is 2000. After tapping "Over 90" the test expects B and C shown and A hidden, "2 selected" after Select all, and the full-format 1500 on screen, exactly as before.

Boundaries are untouched because `bucket` itself does not change. 30 days still maps to tile 0, 31 and 60 to tile 1, 90 to tile 2, and 91 or more to tile 3. The tile loop runs to `BUCKETS.length` instead of the literal 4. That is the same four iterations and keeps the array and the loop from drifting apart.

No assertion is dropped or loosened. Every name is still checked on screen, every tile figure and the grand total are still compared as the text after their label, and the filter, select-all, clear and send-bar checks remain. In the reminder tests, the intent action, host, path, scheme, the "sms:9876543210?" prefix, the message contents, the no-activity checks and the closing of the sheet are all kept. The reminder tests still need at least two parties. With fewer, `get(1)` fails inside `startSending` as the indexed lookup does today, and the header comment keeps saying so.

The one comment that is already false is the "two largest parties" doc on `startSending`. It will describe fetching, opening the tab and taking the first two in fetched order. I am also adding a short comment in the SMS test saying the message travels in the "body" parameter, matching the existing note for "text" in the WhatsApp test.

@@ -3,8 +3,9 @@
  * expected figure comes from the same data the screen shows. parties() signs in and reads the
  * first company's receivables. collectTab signs the screen in and opens the tab. bucket and
  * heading turn a party into the tile index and the sheet heading the screen should show. The
- * reminder tests select the first two parties in fetched order, walk the sending sheet and read
- * the started intent's Uri to check the message. Each reminder test needs at least two parties.
+ * reminder tests start from startSending, which fetches the parties, opens the tab and selects the
+ * first two parties in fetched order; they then walk the sending sheet and read the started
+ * intent's Uri to check the message. Each reminder test needs at least two parties.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     private static final String[] BUCKETS = {"0 to 30", "31 to 60", "61 to 90", "Over 90"};
 
     /** The stand-in's receivables of the first company, asked through the app's API client. */
-    private static JSONArray parties() throws Exception {
+    private static List<JSONObject> parties() throws Exception {
         ApiClient api = new ApiClient(new ClientConfig(), new TokenStore(RuntimeEnvironment.getApplication()));
         // Sign-in comes first so the two fetches below are made signed in.
         ApiClientTest.await(c -> api.signIn("asha@example.com", "tally-pass-1", c));
@@ -45,7 +46,13 @@
         // Only the first company in the list is used, and its id goes into the receivables path.
         String id = companies.getJSONArray("companies").getJSONObject(0).getString("id");
         JSONObject receivables = ApiClientTest.await(c -> api.fetchJson("/v1/companies/" + id + "/receivables", c));
-        return receivables.getJSONArray("parties");
+        JSONArray parties = receivables.getJSONArray("parties");
+        // Kept in fetched order, which the reminder tests and the sums below rely on.
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < parties.length(); i++) {
+            list.add(parties.getJSONObject(i));
+        }
+        return list;
     }
 
     private static int bucket(int days) {
@@ -54,17 +61,54 @@
         return days <= 30 ? 0 : days <= 60 ? 1 : days <= 90 ? 2 : 3;
     }
 
+    /**
+     * The parties split by bucket(), so the list at index b holds the parties of BUCKETS[b], each
+     * in fetched order.
+     */
+    private static List<List<JSONObject>> byBucket(List<JSONObject> parties) throws Exception {
+        List<List<JSONObject>> buckets = new ArrayList<>();
+        for (int b = 0; b < BUCKETS.length; b++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (JSONObject party : parties) {
+            buckets.get(bucket(party.getInt("days"))).add(party);
+        }
+        return buckets;
+    }
+
+    /** The sum of the parties' amounts, added in list order. */
+    private static double total(List<JSONObject> parties) throws Exception {
+        double total = 0;
+        for (JSONObject party : parties) {
+            total += party.getDouble("amount");
+        }
+        return total;
+    }
+
+    /** The parties' names, in list order. */
+    private static List<String> names(List<JSONObject> parties) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject party : parties) {
+            names.add(party.getString("name"));
+        }
+        return names;
+    }
+
     private static AppScreen collectTab(AppScreen app) {
         app.fill("Email", "asha@example.com").fill("Password", "tally-pass-1").tap("Sign in");
         app.expect("Rao Traders").tap("Collect");
         return app;
     }
 
-    /** Selects the two largest parties and starts sending through the channel; returns them. */
-    private static List<JSONObject> startSending(AppScreen app, JSONArray parties, String channel) throws Exception {
-        // Takes the first two entries in fetched order; tapping both names selects them, and the
-        // "2 selected" bar confirms it.
-        List<JSONObject> two = List.of(parties.getJSONObject(0), parties.getJSONObject(1));
+    /**
+     * Fetches the parties, opens the Collect tab, selects the first two parties in fetched order
+     * and starts sending through the channel; returns those two.
+     */
+    private static List<JSONObject> startSending(AppScreen app, String channel) throws Exception {
+        List<JSONObject> parties = parties();
+        collectTab(app);
+        // Tapping both names selects them, and the "2 selected" bar confirms it.
+        List<JSONObject> two = List.of(parties.get(0), parties.get(1));
         app.tap(two.get(0).getString("name")).tap(two.get(1).getString("name"));
         // The start button's label carries the selection count, and the sheet must open on the
         // first party's heading.
@@ -78,7 +122,7 @@
         // Each assertion uses the whole message as its failure text, so a mismatch shows what was
         // sent.
         assertTrue(message, message.contains(party.getString("name")));
-        assertTrue(message, message.contains(AmountFormat.formatRupees(party.getDouble("amount"))));
+        assertTrue(message, message.contains(rupees(party)));
         JSONArray bills = party.getJSONArray("bills");
         for (int i = 0; i < bills.length(); i++) {
             String ref = bills.getJSONObject(i).getString("ref");
@@ -91,51 +135,60 @@
     /** The sheet's heading for a party: its name and amount. */
     private static String heading(JSONObject party) throws Exception {
         // The sheet's heading must equal this string exactly.
-        return party.getString("name") + ", " + AmountFormat.formatRupees(party.getDouble("amount"));
+        return party.getString("name") + ", " + rupees(party);
+    }
+
+    /** A party's amount in the full rupee format. */
+    private static String rupees(JSONObject party) throws Exception {
+        return AmountFormat.formatRupees(party.getDouble("amount"));
+    }
+
+    /** The next activity the screen started that has not been read yet, or null if there is none. */
+    private static Intent nextStarted(AppScreen app) {
+        return shadowOf(app.controller.get()).getNextStartedActivity();
+    }
+
+    /**
+     * A query parameter of a started intent's Uri. An "sms:" Uri is opaque, and Android's Uri
+     * refuses query lookups on opaque Uris, so those are read through a hierarchical copy with the
+     * same scheme-specific part.
+     */
+    private static String queryParameter(Uri uri, String name) {
+        Uri readable = uri.isOpaque() ? Uri.parse(uri.getScheme() + "://x/" + uri.getEncodedSchemeSpecificPart()) : uri;
+        return readable.getQueryParameter(name);
     }
 
     @Test
     public void tabListsThePartiesUnderTheirAgeBucketsWithTotals() throws Exception {
         try (AppScreen app = new AppScreen()) {
-            JSONArray parties = parties();
+            List<JSONObject> parties = parties();
             collectTab(app);
             app.expect("Total receivable");
-            double total = 0;
-            double[] totals = new double[4];
-            List<List<String>> names = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                names.add(new ArrayList<>());
-            }
-            // Each party adds to its age bucket and to the grand total, and every name must be on
-            // screen.
-            for (int i = 0; i < parties.length(); i++) {
-                JSONObject party = parties.getJSONObject(i);
-                int b = bucket(party.getInt("days"));
-                totals[b] += party.getDouble("amount");
-                names.get(b).add(party.getString("name"));
-                total += party.getDouble("amount");
+            // Every name must be on screen.
+            for (JSONObject party : parties) {
                 assertTrue(app.shows(party.getString("name")));
             }
+            List<List<JSONObject>> buckets = byBucket(parties);
             List<String> texts = app.texts();
             // Each figure is read as the text right after its label in screen order, so a label
             // and its value must stay adjacent.
-            assertEquals(AmountFormat.formatRupees(total), texts.get(texts.indexOf("Total receivable") + 1));
-            for (int b = 0; b < 4; b++) {
+            assertEquals(AmountFormat.formatRupees(total(parties)), texts.get(texts.indexOf("Total receivable") + 1));
+            for (int b = 0; b < BUCKETS.length; b++) {
                 // The tiles use the compact rupee format, while the grand total uses the full one.
-                assertEquals(AmountFormat.formatCompactRupees(totals[b]), texts.get(texts.indexOf(BUCKETS[b]) + 1));
+                assertEquals(AmountFormat.formatCompactRupees(total(buckets.get(b))), texts.get(texts.indexOf(BUCKETS[b]) + 1));
             }
             // A bucket shows only its parties, and Select all takes only those.
+            List<String> over90 = names(buckets.get(3));
             app.tap(BUCKETS[3]).expect("Over 90 days overdue");
-            for (int i = 0; i < parties.length(); i++) {
-                String name = parties.getJSONObject(i).getString("name");
+            for (String name : names(parties)) {
                 // A party must be shown exactly when it is in bucket 3; its name is the failure
                 // message.
-                assertEquals(name, names.get(3).contains(name), app.shows(name));
+                assertEquals(name, over90.contains(name), app.shows(name));
             }
             // In the filtered view Select all counts only bucket 3 parties, and their full-format
             // total must appear.
-            app.tap("Select all").expect(names.get(3).size() + " selected");
-            assertTrue(app.shows(AmountFormat.formatRupees(totals[3])));
+            app.tap("Select all").expect(over90.size() + " selected");
+            assertTrue(app.shows(AmountFormat.formatRupees(total(buckets.get(3)))));
             app.tap("Clear");
             // With nothing selected the send bar is gone.
             assertFalse(app.shows("Send reminder"));
@@ -145,19 +198,17 @@
     @Test
     public void reminderOpensTheMessengerWithTheTypedNumberThenTheSecondParty() throws Exception {
         try (AppScreen app = new AppScreen()) {
-            JSONArray parties = parties();
-            collectTab(app);
-            List<JSONObject> two = startSending(app, parties, "WhatsApp");
+            List<JSONObject> two = startSending(app, "WhatsApp");
             // The number is typed with a space; the intent's path must hold the digits without it
             // and with 91 in front, so "98765 43210" becomes "/919876543210".
             app.fill("Phone number", "98765 43210").tap("Open WhatsApp");
-            Intent intent = shadowOf(app.controller.get()).getNextStartedActivity();
+            Intent intent = nextStarted(app);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             Uri uri = intent.getData();
             assertEquals("wa.me", uri.getHost());
             assertEquals("/919876543210", uri.getPath());
             // The message is carried in the Uri's "text" query parameter.
-            assertMessageFor(two.get(0), uri.getQueryParameter("text"));
+            assertMessageFor(two.get(0), queryParameter(uri, "text"));
             // Opening the messenger moves the sheet on to the second party.
             app.expect("Sending 2 of 2").expect(heading(two.get(1)));
         }
@@ -166,24 +217,21 @@
     @Test
     public void aShortNumberKeepsOpenDisabledSkipMovesOnAndTheLastSmsEndsTheRun() throws Exception {
         try (AppScreen app = new AppScreen()) {
-            JSONArray parties = parties();
-            collectTab(app);
-            List<JSONObject> two = startSending(app, parties, "SMS");
+            List<JSONObject> two = startSending(app, "SMS");
             // Nine digits, one short of the ten typed later, so Open starts no activity and the
             // sheet stays on the first party.
             app.fill("Phone number", "987654321").tap("Open SMS");
-            assertNull(shadowOf(app.controller.get()).getNextStartedActivity());
+            assertNull(nextStarted(app));
             assertTrue(app.shows("Sending 1 of 2"));
             app.tap("Skip").expect("Sending 2 of 2").expect(heading(two.get(1)));
             // Skip moves on without starting any activity.
-            assertNull(shadowOf(app.controller.get()).getNextStartedActivity());
+            assertNull(nextStarted(app));
             app.fill("Phone number", "9876543210").tap("Open SMS");
-            Uri uri = shadowOf(app.controller.get()).getNextStartedActivity().getData();
+            Uri uri = nextStarted(app).getData();
             assertEquals("sms", uri.getScheme());
             assertTrue(uri.toString(), uri.toString().startsWith("sms:9876543210?"));
-            // An "sms:" Uri is opaque, and Android's Uri refuses query lookups on opaque Uris, so
-            // the scheme is rewritten to a hierarchical form before reading "body".
-            assertMessageFor(two.get(1), Uri.parse(uri.toString().replace("sms:", "sms://x/")).getQueryParameter("body"));
+            // The message is carried in the Uri's "body" query parameter.
+            assertMessageFor(two.get(1), queryParameter(uri, "body"));
             // The last one sent closes the sheet and clears the selection.
             app.frames(5);
             assertFalse(app.shows("Sending 2 of 2"));
